The activity manager resumes, suspends, terminates, completes and aborts only one activity instance at a time. A client that wants to suspend or abort a whole group has to write its own loop around a boolean result, and it easily loses track of which instances were refused. Let callers apply each of these five operations to a list of instance identifiers in one go and learn exactly which ones were refused. One refusal must not stop the rest. The single-instance operations and the existing classes that implement the interface must keep working unchanged.

The five lifecycle operations all have the same shape: resumeActivityInstance, suspendActivityInstance, terminateActivityInstance, completeActivityInstance and abortActivityInstance each take one activityInstanceId, return a boolean saying whether the transition went well, and declare RemoteException. That is fine for a button acting on a single task. It is awkward as soon as someone wants to act on several tasks, because the boolean says yes or no but carries no identifier, so the caller has to pair every answer with the id it belongs to.

The easy mistakes in such a hand-written loop are to stop at the first false, or to fold the answers into one boolean. Take the ids "a1", "a2", "a3", where "a2" refuses to be suspended. With the present interface, a client that combines results with && gets false, and depending on how the expression is written it may never even try "a3". I want the interface to settle this once: every id is attempted, and the result names the refused ones.

The return type follows from that. A count or a single boolean would repeat the weakness one level up, since the caller would know something failed but not what. A list of refused ids answers both questions: it is empty when everything worked, and otherwise it is exactly what has to be retried or shown to the user. For the example above, suspendActivityInstances on "a1", "a2", "a3" makes three calls and returns a list holding only "a2". If all three accept, it returns an empty list.

The main constraint is that this is an EJB remote interface with at least one concrete implementor, JOnASActivityManager1483435181Remote, which implements ActivityManager directly. Another abstract method here would stop that class compiling until it and the bean behind it gained a matching body. Default methods avoid this: the new operations are written purely in terms of the single-instance ones, so any class that already provides those inherits the list form for free.

There is a price to weigh. Default methods need Java 8 as the source level, and I still have to check that the build is set to that. A container tool that regenerates its classes from the remote interface may also expect a bean method for each method it finds, including these, so regeneration should be tried before a release. A separate helper class would sidestep both points, but it would hide the feature from anyone reading the interface and would force callers to pass the manager around. I prefer keeping each list operation next to its single counterpart.

When the default body runs on a client-side stub, each id is still one remote call, so this is a convenience and not a saving in round trips. I accept that. A true server-side batch would need work in the bean and would change what implementors must provide, which is a larger job than the need justifies.

RemoteException deserves a clear rule. A false result is an answer about one activity, so the loop records it and moves on. A RemoteException says the call itself failed, and the following ones would probably fail too, so it propagates and ends the run. With "a1", "a2", "a3" and an exception on "a2", "a1" has already been processed, "a3" is never attempted and no list comes back. Turning the exception into a refusal would mislead the caller, because the state of "a2" is then unknown. The comment on each operation states that the exception interrupts processing.

Order matters as well, since suspending or completing one activity may affect another. The loop follows the iteration order of the given list, and the refused ids come back in that same order. An empty list makes no call and gives an empty result. An id that appears twice is attempted twice; if the second attempt is refused, it shows up in the result, which is an honest account of what happened. I do not remove duplicates silently.

I write the five bodies out separately. They differ only in the operation they call, and sharing the loop would take a callback type able to throw RemoteException, declared in a public remote interface for the sake of three lines. The repetition is easier to read, and the names simply take the plural, so the link to the single form is obvious. The only other additions are the imports of ArrayList and List.

A test should use a small stub of the manager that refuses chosen ids and records its calls. For each of the five operations it should pin that all ids are attempted in order even after a refusal, that only the refused ids are returned, and that the matching single operation is the one invoked. One more case should check that a RemoteException on the second id escapes and that the third is not tried. The existing check that abortActivityInstance returns true for a review activity needs no change.

@@ -1,6 +1,8 @@
 package org.objectweb.cow.facade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -20,6 +22,19 @@
 	public boolean resumeActivityInstance(String activityInstanceId)  throws RemoteException;
 
 	/**
+     * Réactiver plusieurs activités, dans l'ordre donné. Une RemoteException interrompt le traitement.
+	 * @param activityInstanceIds Identifiants des instances d'activités à réactiver.
+	 * @return Les identifiants des instances dont la réactivation a été refusée, liste vide si aucune.
+	 */
+	public default List<String> resumeActivityInstances(List<String> activityInstanceIds)  throws RemoteException {
+		List<String> refused = new ArrayList<String>();
+		for (String activityInstanceId : activityInstanceIds) {
+			if (!resumeActivityInstance(activityInstanceId)) refused.add(activityInstanceId);
+		}
+		return refused;
+	}
+
+	/**
      * Suspendre une tache.
 	 * @param activityInstanceId Identifiant de l'instance de l'activité à suspendre.
 	 * @return Un booléen indiquant si la suspension s'est déroulée correctement.
@@ -27,6 +42,19 @@
 	public boolean suspendActivityInstance(String activityInstanceId)  throws RemoteException;
 
 	/**
+     * Suspendre plusieurs taches, dans l'ordre donné. Une RemoteException interrompt le traitement.
+	 * @param activityInstanceIds Identifiants des instances d'activités à suspendre.
+	 * @return Les identifiants des instances dont la suspension a été refusée, liste vide si aucune.
+	 */
+	public default List<String> suspendActivityInstances(List<String> activityInstanceIds)  throws RemoteException {
+		List<String> refused = new ArrayList<String>();
+		for (String activityInstanceId : activityInstanceIds) {
+			if (!suspendActivityInstance(activityInstanceId)) refused.add(activityInstanceId);
+		}
+		return refused;
+	}
+
+	/**
      * Terminer une tache.
 	 * @param activityInstanceId Identifiant de l'instance de l'activité à terminer.
 	 * @return Un booléen indiquant si la terminaison s'est déroulée correctement.
@@ -34,6 +62,19 @@
 	public boolean terminateActivityInstance(String activityInstanceId)  throws RemoteException;
 
 	/**
+     * Terminer plusieurs taches, dans l'ordre donné. Une RemoteException interrompt le traitement.
+	 * @param activityInstanceIds Identifiants des instances d'activités à terminer.
+	 * @return Les identifiants des instances dont la terminaison a été refusée, liste vide si aucune.
+	 */
+	public default List<String> terminateActivityInstances(List<String> activityInstanceIds)  throws RemoteException {
+		List<String> refused = new ArrayList<String>();
+		for (String activityInstanceId : activityInstanceIds) {
+			if (!terminateActivityInstance(activityInstanceId)) refused.add(activityInstanceId);
+		}
+		return refused;
+	}
+
+	/**
      * Compléter une tache.
 	 * @param activityInstanceId Identifiant de l'instance de l'activité à completer.
 	 * @return Un booléen indiquant si le complete s'est déroulé correctement.
@@ -41,11 +82,37 @@
 	public boolean completeActivityInstance(String activityInstanceId)  throws RemoteException;
 
 	/**
+     * Compléter plusieurs taches, dans l'ordre donné. Une RemoteException interrompt le traitement.
+	 * @param activityInstanceIds Identifiants des instances d'activités à completer.
+	 * @return Les identifiants des instances dont le complete a été refusé, liste vide si aucune.
+	 */
+	public default List<String> completeActivityInstances(List<String> activityInstanceIds)  throws RemoteException {
+		List<String> refused = new ArrayList<String>();
+		for (String activityInstanceId : activityInstanceIds) {
+			if (!completeActivityInstance(activityInstanceId)) refused.add(activityInstanceId);
+		}
+		return refused;
+	}
+
+	/**
      * Avorter une activité.
 	 * @param activityInstanceId Identifiant de l'instance de l'activité à avorter.
 	 * @return Un booléen indiquant si l'abandon s'est déroulé correctement.
 	 */
 	public boolean abortActivityInstance(String activityInstanceId)  throws RemoteException;
+
+	/**
+     * Avorter plusieurs activités, dans l'ordre donné. Une RemoteException interrompt le traitement.
+	 * @param activityInstanceIds Identifiants des instances d'activités à avorter.
+	 * @return Les identifiants des instances dont l'abandon a été refusé, liste vide si aucune.
+	 */
+	public default List<String> abortActivityInstances(List<String> activityInstanceIds)  throws RemoteException {
+		List<String> refused = new ArrayList<String>();
+		for (String activityInstanceId : activityInstanceIds) {
+			if (!abortActivityInstance(activityInstanceId)) refused.add(activityInstanceId);
+		}
+		return refused;
+	}
 
 	/**
      * Connaitre l'état d'une activité.
